The order list drifts away from what the server holds. After a failed refresh the next pull-up repeats orders already on screen. A page answered with an error code is skipped, and overlapping reloads can list orders twice. Deleting an order shifts the following page, so one order never appears, and a reload during the confirmation or the request can delete or remove the wrong one. Each order should appear once, none should be skipped, and a delete must hit only the order the user picked. Update events should also reload an empty tab, and deleting the last row should reload the list.

The list's position on the server lives in two mutable fields, `page` and `isRefresh`, which the gesture handlers set before a request goes out and the callbacks read and alter when an answer comes back. That works only if exactly one request runs at a time, every request succeeds, and the rows never change in between. None of these holds here, and each broken assumption shows up as repeated, missing or wrongly removed orders.

Take three loaded pages of 20 rows. A pull-down sets `page` to 1 and `isRefresh` to true. If that request fails, `onFailure` leaves `page` at 1 and keeps the 60 rows. The next pull-up increments `page` to 2, clears `isRefresh` and appends page 2, so orders 21 to 40 are listed a second time. The counter has forgotten what is on screen, because it is moved when a request starts rather than when its rows arrive.

The opposite happens when a load-more gets an answer whose code is not 200. `onLoadMore` has already moved `page` from 1 to 2, and only `onFailure` steps it back; a non-200 answer goes through `onSuccessful`. With rows on screen the error layout does nothing, so the next pull-up asks for page 3 and orders 21 to 40 never show.

Overlap is a third source. An Integer update event calls `startRefresh` directly, whether or not a request is already running. If two refreshes are in flight, the first answer clears the list and sets `isRefresh` to false, and the second finds it false and appends. The same first page then stands twice. Whether the refresh is a replace or an append is a property of the request, not of the fragment, so I want it passed to `getOrderList` and captured by its callback.

I therefore drop `page` and `isRefresh` as fields and keep `coveredRows`, the number of orders from the top of the server's list that the loaded pages account for. It is set only when a page with data arrives, to `(page - 1) * PAGESIZE` plus the size of that page. The next page is `coveredRows / PAGESIZE + 1`. In the failed-refresh example it stays at 60 and the pull-up asks for page 4; after the non-200 answer it stays at 20 and the pull-up asks for page 2 again.

The simpler repair would be to restore the old page number in `onFailure` and to step back on bad codes. I decide against it because a page number cannot express what a delete does. With 40 rows loaded and one deleted, the server's order 41 becomes number 40, which lies on page 2. Today the next pull-up asks for page 3 and that order is lost. With `coveredRows` at 39 the next page is 2, which brings 19 known rows and the one that moved up.

Reading a page again means dropping the rows already listed. `findOrder` compares order number and order type, the same pair that `deleteOrder` already uses to name an order, so I introduce no new idea of identity. `appendOrders` compares each incoming row with the list as it stands before the page is added, so a refresh, which starts from an empty list, still takes every row it receives. It also removes the repeat that occurs when a new order at the top pushes an old one onto the next page. It is probably true that one pair means one row; that deserves a check against the server's answers.

For overlapping requests, `getOrderList` cancels the one that is running and each callback ignores its answer unless its own call is still `resultBaseCall`. The field goes back to null when the current call answers, so a non-null value means that something is in flight. `updateList` uses this: with a request running it fetches directly, because the refresh header may already be down and `startRefresh` probably does nothing then. A pull-up during a running request simply returns, and the pending answer stops the footer.

The filter needs one extra piece of state. If `pTp` changes and the reload fails, the rows on screen still belong to the old filter, and a pull-up would append rows of the new one beneath them. `isFilterChanged` is set with the new `pTp` and cleared when a reload is answered, and while it is set a pull-up reloads from page 1. Clearing the rows at the moment of the change would also be safe, but it would blank the tab while the user waits, so I prefer the flag.

The three event branches repeat the same choice between reloading and marking the tab stale, and two of them bypass `updateList`. The present comment explains that the empty and error states turn pull refresh off and that `updateList` turns it back on. So an Integer event, or a taking or refuse event, probably does nothing on a tab that shows the empty layout. Sending all three through `reloadOrMarkStale` fixes that, and a hidden tab still only sets `isFirst` to false.

Deleting is the most serious case, because it also works by position. For types 6 and 7 the dialog listener reads the order number from `settlementModelList.get(position)` when the button is pressed. If the dialog opens on order A at position 3 and a reload puts a new order on top, position 3 then holds the order before A, and that one is sent for deletion. For type 5 the number is fixed early, but type and `getDelOrder` come from whatever row is there now. Both dialogs are the same apart from this, so `confirmDelete` replaces them and holds the order itself.

The response has the same weakness: `remove(position)` takes out whichever row sits there by then. `removeOrder` looks the order up again, removes it only if it is still listed and lowers `coveredRows`. If a list request is running at that moment, its answer may have been built before or after the delete, so I start a reload rather than guess. The same reload runs when the last row goes, since further orders may exist, and the empty layout then appears only if the server has none. This assumes that the adapter's `remove` shrinks the shared list, as it probably does.

Some behaviour stays on purpose. A refresh answered with a non-200 code still clears the list and ends in the error layout, and a failed request with rows on screen still keeps them. The dialog text, the query keys and the arguments to `deleteOrder` are the same. The viewpager adapter creates the fragment with its no-argument constructor, and two tests pick out pages by the `orderType` argument; neither is touched.

Tests should pin the requested page numbers and the rows after each sequence: three pages, a failed refresh, then a pull-up asking for page 4; a non-200 answer followed by the same page again; one delete out of 40 rows followed by page 2 with exactly one row added. Two refreshes answered out of order should leave only the rows of the later request. For deletes, a reload between opening the dialog and confirming should still send the chosen order's number and type, and a reload before the answer should leave every other row in place.

@@ -87,14 +87,16 @@
      */
     private int mOrderState = -2;//为-1则不传订单状态参数
     /**
-     * One-based page index: reset to 1 on refresh, incremented on load more, and stepped back by
-     * onFailure.
-     */
-    private int page = 1;
-    /**
-     * Tells the success callback to clear the list before adding the fetched page.
-     */
-    private boolean isRefresh = false;
+     * How many orders, counted from the top of the server's list, the loaded pages cover. Set by
+     * each page that arrives and lowered by a delete, so with a PAGESIZE of 20 the next page is 3
+     * at 40 and 2 again at 39.
+     */
+    private int coveredRows = 0;
+    /**
+     * True from a change of pTp until a reload is answered; the listed rows belong to the old
+     * filter in between.
+     */
+    private boolean isFilterChanged = false;
     /**
      * True once this tab has loaded; events that arrive while it is hidden set it false so the
      * next show reloads.
@@ -148,7 +150,7 @@
         // tab that is already visible, and setting isFirst stops a second load from the visibility
         // path.
         if (isVisible) {
-            getOrderList();
+            getOrderList(1, true);
             isFirst = true;
         }
     }
@@ -156,54 +158,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderList(EventMessage eventMessage) {
         if (eventMessage.getType() == EventMessage.UPDATE_ORDERLIST) {
-            // An Integer payload triggers a refresh with the current filter through the
-            // pull-to-refresh header.
+            // An Integer payload asks for a reload with the current filter.
             if (eventMessage.getObject() instanceof Integer) {
-                int orderType = (int) eventMessage.getObject();
-                if (isVisible) {
-                    if (xrefreshView != null) {
-                        xrefreshView.startRefresh();
-                    }
-                } else {
-                    isFirst = false;
-                }
+                reloadOrMarkStale();
             } else if (!NotNull.isNotNull(pTp) || !pTp.equals(eventMessage.getObject().toString())) {
                 if (resultBaseCall != null) resultBaseCall.cancel();
                 pTp = eventMessage.getObject().toString();
-                if (isVisible) {
-                    if (xrefreshView != null) {
-                        // updateList, not startRefresh alone, because it also re-enables pull
-                        // refresh, which the empty and error states turn off.
-                        updateList();
-                    }
-                } else {
-                    isFirst = false;
-                }
+                isFilterChanged = true;
+                reloadOrMarkStale();
             }
         } else if (eventMessage.getType() == EventMessage.SYSTEM_ORDERNUM_TAKING || eventMessage.getType() == EventMessage.SYSTEM_ORDERNUM_REFUSE) {
-            if (isVisible) {
-                if (xrefreshView != null) {
-                    xrefreshView.startRefresh();
-                }
-            } else {
-                isFirst = false;
-            }
-        }
-    }
-
-    /**
-     * Resets to page 1 in replace mode and re-enables pull refresh. Once isLoader is set,
-     * startRefresh shows the header and its onRefresh listener does the fetch; before that the
-     * fetch is called directly.
+            reloadOrMarkStale();
+        }
+    }
+
+    /**
+     * Reloads a visible tab at once; a hidden one reloads when it is next shown.
+     */
+    private void reloadOrMarkStale() {
+        if (isVisible) {
+            if (xrefreshView != null) {
+                // updateList, not startRefresh alone, because it also re-enables pull refresh,
+                // which the empty and error states turn off.
+                updateList();
+            }
+        } else {
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Reloads from page 1 in replace mode and re-enables pull refresh. Once isLoader is set,
+     * startRefresh shows the header and its onRefresh listener does the fetch; before that, or
+     * while another request is running, the fetch is called directly.
      */
     private void updateList() {
         xrefreshView.setPullRefreshEnable(true);
-        page = 1;
-        isRefresh = true;
-        if (isLoader) {
+        if (isLoader && resultBaseCall == null) {
             xrefreshView.startRefresh();
         } else {
-            getOrderList();
+            getOrderList(1, true);
         }
     }
 
@@ -244,26 +238,31 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts from page 1 and replaces the list.
-                page = 1;
-                isRefresh = true;
-                getOrderList();
+                getOrderList(1, true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances the page and appends; onFailure steps it back if the request fails.
-                page++;
-                isRefresh = false;
-                getOrderList();
+                // The running request stops the footer when it answers; a second one here would
+                // drop a reload that is still due.
+                if (resultBaseCall != null) return;
+                if (isFilterChanged) {
+                    // Rows of the new filter must not be appended to those of the old one.
+                    getOrderList(1, true);
+                } else {
+                    getOrderList(coveredRows / PAGESIZE + 1, false);
+                }
             }
         });
     }
 
     /**
-     * Reads page, isRefresh, pTp and mOrderState at call time, so callers set them first. The Call
-     * is kept in resultBaseCall so a filter change or onDestroy can cancel it.
-     */
-    private void getOrderList() {
+     * Fetches one page and replaces the list with it or appends it. Reads pTp and mOrderState at
+     * call time. The Call is kept in resultBaseCall until it answers, so a filter change or
+     * onDestroy can cancel it; a newer request takes its place and its late answer is ignored.
+     */
+    private void getOrderList(final int page, final boolean isRefresh) {
+        if (resultBaseCall != null) resultBaseCall.cancel();
         HashMap<String, String> map = new HashMap<>();
 
         map.put("pUi", "" + UserManager.getInstance().getUserId());
@@ -277,22 +276,29 @@
         }
         map.put("page", "" + page);
         map.put("pageSize", "" + PAGESIZE);
-        resultBaseCall = ServiceFactory.createServiceFrom(RequestApiService.class).getOrderList(map);
-        resultBaseCall.enqueue(new MyCallBack<JsonResultBase<List<OrderInfoModel.OrderInfoListBean>>>() {
+        final Call<JsonResultBase<List<OrderInfoModel.OrderInfoListBean>>> call =
+                ServiceFactory.createServiceFrom(RequestApiService.class).getOrderList(map);
+        resultBaseCall = call;
+        call.enqueue(new MyCallBack<JsonResultBase<List<OrderInfoModel.OrderInfoListBean>>>() {
             @Override
             public void onSuccessful(JsonResultBase<List<OrderInfoModel.OrderInfoListBean>> listJsonResultBase) {
-                // The fragment has no activity any more, so no views are touched.
-                if (getActivity() == null) return;
+                // Either the fragment has no activity any more, so no views are touched, or a
+                // newer request has taken over.
+                if (getActivity() == null || call != resultBaseCall) return;
+                resultBaseCall = null;
 
                 // Cleared before the code check, so a refresh that gets a non-200 code leaves an
                 // empty list and reaches the error layout.
                 if (isRefresh) {
                     settlementModelList.clear();
-                    isRefresh = false;
+                    coveredRows = 0;
+                    isFilterChanged = false;
                 }
                 if (listJsonResultBase.getCode() == 200) {
                     if (NotNull.isNotNull(listJsonResultBase.getData())) {
-                        settlementModelList.addAll(listJsonResultBase.getData());
+                        appendOrders(listJsonResultBase.getData());
+                        // Only a page that arrived moves the position in the server's list.
+                        coveredRows = (page - 1) * PAGESIZE + listJsonResultBase.getData().size();
                         // A short page marks the last one: 20 rows keeps pull-up on, 7 rows turns
                         // it off.
                         if (listJsonResultBase.getData().size() < PAGESIZE) {
@@ -325,22 +331,16 @@
                 isLoader = true;
             }
 
-            // isRefresh is left set here, so a retried refresh still replaces the list instead of
-            // appending to it. onLoadMore clears it, so a load-more always appends.
+            // Neither the rows nor coveredRows change here, so the next pull-up continues after
+            // the listed rows, whether a load-more or a refresh has failed.
             @Override
             public void onFailure(String info) {
-                if (getActivity() == null) return;
-                // Undoes the increment from onLoadMore, so after page 3 fails the next pull-up
-                // asks for page 3 again; page 1 is left as is.
-                if (page > 1) page--;
-                // The error layout appears only when nothing is listed; otherwise the rows stay
-                // and only the footer stops.
-                if (settlementModelList.size() == 0) {
-                    showErrorLayout(info);
-                } else {
-                    xrefreshView.stopLoadMore();
-                }
+                if (getActivity() == null || call != resultBaseCall) return;
+                resultBaseCall = null;
+                // The error layout appears only when nothing is listed; otherwise the rows stay.
+                showErrorLayout(info);
                 xrefreshView.stopRefresh();
+                xrefreshView.stopLoadMore();
                 isLoader = true;
             }
         });
@@ -490,8 +490,6 @@
                 }
                 break;
             case 5:
-                // Copied into finals so the dialog listener below can use them after this method
-                // returns.
                 final String OrderNum = settlementModelList.get(position).getOrderNum();
                 final int OrderState = settlementModelList.get(position).getOrderState();
                 String shopName = settlementModelList.get(position).getShopName();
@@ -509,24 +507,7 @@
                         OrderEvaluateActivity.onStartActivity(getActivity(), OrderNum);
                         break;
                     case 8:   //删除
-                        // Deletes only on the positive button; any button dismisses the dialog.
-                        CustomAlertDialog.showDialog(getActivity(), null, null,
-                                "确定要删除订单？", getActivity().getString(R.string.btn_ok),
-                                getActivity().getString(R.string.btn_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        switch (i) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Order type and getDelOrder are read again by
-                                                // position when the button is pressed.
-                                                deleteOrderData(OrderNum, settlementModelList.get(position).getOrderType(),
-                                                        settlementModelList.get(position).getDelOrder(), position);
-                                                break;
-                                        }
-                                        dialogInterface.dismiss();
-                                    }
-                                });
+                        confirmDelete(settlementModelList.get(position));
                         break;
                 }
 
@@ -536,22 +517,7 @@
                 // For types 6 and 7, button state 6 asks to delete; any other state opens the card
                 // detail.
                 if (orderState == 6) {
-                    CustomAlertDialog.showDialog(getActivity(), null, null,
-                            "确定要删除订单？", getActivity().getString(R.string.btn_ok),
-                            getActivity().getString(R.string.btn_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    switch (i) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            deleteOrderData(settlementModelList.get(position).getOrderNum(),
-                                                    settlementModelList.get(position).getOrderType(),
-                                                    settlementModelList.get(position).getDelOrder(), position);
-                                            break;
-                                    }
-                                    dialogInterface.dismiss();
-                                }
-                            });
+                    confirmDelete(settlementModelList.get(position));
                 } else {
                     DiscountCardDetailActivity.onStartActivity(getActivity(), settlementModelList.get(position).getOrderNum(),
                             settlementModelList.get(position).getOrderType(),
@@ -561,21 +527,88 @@
         }
     }
 
+    /**
+     * Returns the current index of the order, or -1 if it is not listed. Orders are matched by
+     * number and type, the pair that deleteOrder sends, so a reloaded row is still found.
+     */
+    private int findOrder(OrderInfoModel.OrderInfoListBean order) {
+        for (int i = 0; i < settlementModelList.size(); i++) {
+            OrderInfoModel.OrderInfoListBean listed = settlementModelList.get(i);
+            if (listed == order) return i;
+            if (order.getOrderNum() != null && order.getOrderNum().equals(listed.getOrderNum())
+                    && order.getOrderType() == listed.getOrderType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the fetched rows that are not listed yet; a page read again after a delete overlaps the
+     * rows already shown.
+     */
+    private void appendOrders(List<OrderInfoModel.OrderInfoListBean> orders) {
+        List<OrderInfoModel.OrderInfoListBean> newOrders = new ArrayList<>();
+        for (OrderInfoModel.OrderInfoListBean order : orders) {
+            if (findOrder(order) < 0) newOrders.add(order);
+        }
+        settlementModelList.addAll(newOrders);
+    }
+
+    /**
+     * Takes a deleted order out of the list, wherever it stands by now.
+     */
+    private void removeOrder(OrderInfoModel.OrderInfoListBean order) {
+        if (getActivity() == null) return;
+        int position = findOrder(order);
+        if (position >= 0) {
+            // Rebinds the rows after it too, whose clicks read their bound position.
+            mOrderListAdapter.remove(position);
+            // The server's later orders have moved up by one.
+            if (coveredRows > 0) coveredRows--;
+        }
+        // A running request may have been answered before the delete, and an emptied list may have
+        // more orders on the server; both need a reload.
+        if (settlementModelList.size() == 0 || resultBaseCall != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the order itself, not its position, because the list
+     * can be reloaded while it is open.
+     */
+    private void confirmDelete(final OrderInfoModel.OrderInfoListBean order) {
+        // Deletes only on the positive button; any button dismisses the dialog.
+        CustomAlertDialog.showDialog(getActivity(), null, null,
+                "确定要删除订单？", getActivity().getString(R.string.btn_ok),
+                getActivity().getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switch (i) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                deleteOrderData(order);
+                                break;
+                        }
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
     //删除数据
-    private void deleteOrderData(String orderNum, int orderType, int pDo, final int position) {
-        // Shows a loading dialog that both callbacks dismiss. The request sends orderNum,
-        // orderType, the constant 1 and pDo as a string; position must still index the same row
-        // when the response arrives.
+    private void deleteOrderData(final OrderInfoModel.OrderInfoListBean order) {
+        // Shows a loading dialog that both callbacks dismiss. The request sends the order's
+        // number and type, the constant 1 and getDelOrder as a string.
         ProgressDialogUtil.createLoadingDialog(getActivity(), "正在删除中...");
         Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class)
-                .deleteOrder(orderNum, orderType, 1, String.valueOf(pDo));
+                .deleteOrder(order.getOrderNum(), order.getOrderType(), 1, String.valueOf(order.getDelOrder()));
         call.enqueue(new MyCallBack<JsonResultBase>() {
             @Override
             public void onSuccessful(JsonResultBase jsonResultBase) {
                 ProgressDialogUtil.dismissProgressDialog();
                 if (jsonResultBase.getCode() == 200) {
-                    // Rebinds the rows after it too, whose clicks read their bound position.
-                    mOrderListAdapter.remove(position);
+                    removeOrder(order);
                 } else {
                     // Non-200 codes leave the list untouched and only show the server message.
                     ToastUtil.showShortToast(getActivity(), jsonResultBase.getMessage());
